The bottom bar's icons are characters of an icon font, and they behave like ordinary text where they should behave like pictures. When titles are switched off, a screen reader has only the raw icon character to announce, so its user cannot tell one entry from another. The icons also grow with the system font size and can outgrow the space meant for them. Each entry should be announced by its title whether or not titles are drawn, and icons should keep their normal size at any font setting. Titles, colours and tap behaviour stay as they are.

The icon slot of each item holds a plain `Text` with `item.icon` as its string, `NFont` as its font and `22.sp` as its size. For a sighted user at the default font setting that is a picture. For everything else in Compose it is a string: its characters go into the semantics tree, and its size follows the user's font scale. Both faults come from that one fact, so I treat them together.

The naming fault bites when `alwaysShowLabels` is false, because then no title is drawn and the glyph is the only content the item has. Take an item with the title "Live" and a glyph at U+E901. Today the item's only text is that one private-use character, which a screen reader either skips or reads as something meaningless. Nothing in the item's semantics carries the word "Live", although `item.title` is right there in the loop. With the new code the same item exposes "Live" as its content description and the character no longer appears.

The obvious alternative is to pass the label always and hide it visually when titles are off. I don't want that: a non-null label makes `NavigationBarItem` lay itself out for one, and the icon-only bar would risk shifting. Putting a description on the whole item through its modifier is another option, but the raw glyph would still sit in the merged semantics next to it. Clearing the semantics of the glyph itself, and setting the title there, deals with the wrong text and the missing name in the same spot.

With titles on, the description must not be set, or "Live" would be announced twice, once from the icon and once from the label. So the glyph needs to know whether the title is drawn, and `alwaysShowLabels` is exactly that. In that case I still clear the glyph's semantics and set nothing. Material probably does this already for an item with a visible label, but stating it here costs nothing and keeps the rule in one place.

The size fault is separate from the label setting. `22.sp` is 22 dp at font scale 1, but with linear scaling it is 44 dp at scale 2, while Material designs the icon slot around a 24 dp icon. Newer Android versions scale large text less steeply, so the figure may be lower there, but the glyph still grows. Enlarging titles is right, since they are there to be read; enlarging a picture in a fixed-height slot only crowds it.

Converting `22.dp` to sp through the current density would fix the font size alone. The `Text` also inherits a style, and that style probably brings a line height in sp, which would go on stretching the box around a glyph that no longer grows. Hard-coding a line height would solve that but could move the icon slightly at the default setting. Instead I provide a `LocalDensity` with the same pixel density and a font scale of 1 around the glyph only. Every sp value inside then equals its dp value, so at scale 2 the glyph stays 22 dp, and at scale 1 nothing changes at all.

This is enough logic that I'd rather not leave it inline in the slot, so it moves into a small private composable taking the item and whether its title is shown. The public signature of `BottomNavigationBar` stays the same, and callers need no change. Its KDoc should say that the glyphs have a fixed size and that titles are announced in both modes, because that is now part of what the bar promises.

One effect outside the bar needs checking: any UI test that finds an icon-only item by its glyph text will stop matching and has to look for the content description instead. An item with an empty title would still have no useful name, but that is a matter for whoever builds the list, and I don't invent a fallback here.

A test should pin both modes: with labels off, a node with the content description "Live" exists and is clickable, and no node has the glyph as text; with labels on, the item has the text "Live" and no content description. A further one could compare the glyph's height at font scales 1 and 2 and expect them equal. The existing preview only covers labels on, so I also want one with labels off at font scale 2, where a growing glyph would be plain to see.

@@ -12,17 +12,23 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import app.android.seven.base.ui.theme.NFont
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.data.entity.BottomNavigationItem
 
 /**
- * The main screen's bottom bar. Icons are glyphs of the icon font; titles are shown only when
- * alwaysShowLabels is set.
+ * The main screen's bottom bar. Icons are glyphs of the icon font and keep their size whatever the
+ * user's font scale. Titles are shown only when alwaysShowLabels is set, but screen readers get
+ * them either way.
  */
 @Composable
 fun BottomNavigationBar(
@@ -42,7 +48,7 @@
                 selected = item.isSelected,
                 onClick = { onItemClick(item) },
                 icon = {
-                    Text(text = item.icon, fontFamily = NFont, fontSize = 22.sp)
+                    NavigationGlyph(item = item, isTitleShown = alwaysShowLabels)
                 },
                 label = if (alwaysShowLabels) {
                     {
@@ -70,6 +76,30 @@
 }
 
 /**
+ * One item's icon font glyph, treated as a picture although it is drawn as text. Screen readers get
+ * the item's title in place of the glyph's character, or nothing from here when the title is shown
+ * and so speaks for itself.
+ */
+@Composable
+private fun NavigationGlyph(item: BottomNavigationItem, isTitleShown: Boolean) {
+    // A font scale of 1 makes sp equal dp for the glyph, which covers the font size as well as any
+    // line height inherited from the text style.
+    val unscaledDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+    CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+        Text(
+            text = item.icon,
+            modifier = Modifier.clearAndSetSemantics {
+                if (!isTitleShown) {
+                    contentDescription = item.title
+                }
+            },
+            fontFamily = NFont,
+            fontSize = 22.sp,
+        )
+    }
+}
+
+/**
  * Renders sample items with labels on inside the app theme, for the design preview only.
  */
 @Preview
@@ -83,3 +113,18 @@
         )
     }
 }
+
+/**
+ * Renders sample items with labels off at a large font scale, where the glyphs must not grow.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun BottomNavigationBarIconsOnlyPreview() {
+    SportsbookTheme {
+        BottomNavigationBar(
+            items = BottomNavigationItem.getPreviewData(),
+            alwaysShowLabels = false,
+            onItemClick = {}
+        )
+    }
+}
